The picture viewer can hide itself but cannot be opened properly. No call loads a picture or makes the picture and its buttons visible again after a close. The collapse target is also never set, so closing always shrinks the picture to nothing at the parent's top-left corner rather than back into the thumbnail the user tapped. Callers such as the picker and the audio room need one call that opens the viewer on a picture and records which on-screen thumbnail it came from. Closing should then shrink the picture back onto that thumbnail.

Today the class only knows how to disappear. `hideWithAnimation` moves `picView` with `View.X` and `View.Y` to `contentRect.left` and `contentRect.top`, and scales it on both axes to `scale`. But `contentRect` is a final `new Rect()`, `scale` starts at `0f`, and nothing in the class ever writes to either. So every close runs toward (0, 0) in the picture's parent and shrinks the picture to zero size. That does not look like returning to anything.

The other half is missing too. When the hide ends, the listener sets this view, `picView`, `backView`, `moreView`, `closeView` and `castView` to GONE. The picture is also left with whatever translation and scale the animators gave it. A caller that wants to show the viewer again can call `setVisibility(VISIBLE)` on the outer view. That still leaves the picture GONE, shrunk and moved, and there is no method that loads an image into `picView`. The picker already talks to the view through a public setter, `setFromScene(2)`, so a second public entry point is the natural way to open it.

I want one public method, `show(Uri, Rect)`. It takes the picture to load and the thumbnail's bounds in window coordinates. It first cancels any running hide. Then it records the rect in `contentRect`, or empties `contentRect` when the rect is null. It loads the Uri into the `SimpleDraweeView` through `setImageURI`, which is already the drawee's own API. It clears the picture's translation and scale so `View.X`/`View.Y` go back to the layout position. Last, it makes this view and the same five children that the end handler hides visible again. `cancelCastView` is never hidden by the end handler, so `show` leaves it alone too, and the pairing stays symmetric.

I considered adding a separate setter for the rect and another for the scale, since the two fields are already there. A separate scale setter is a trap, though. The right factor depends on the picture's laid-out size, which is often 0 when the caller opens the viewer, before layout has run. So the scale is better derived inside `hideWithAnimation`, when `picView.getWidth()` and `getHeight()` are real. For the same reason, the rect is kept in window coordinates and converted only at hide time. Callers can get a thumbnail's window rect from `getLocationInWindow` without knowing how this view's layout nests. The parent's own offset might also change between opening and closing, for example when the window resizes.

The conversion matters because `View.X` and `View.Y` are positions within `picView`'s parent, not within the window. At hide time I ask that parent for its location in the window and subtract it from `contentRect.left` and `contentRect.top`. The factor is the smaller of `contentRect.width() / picView.getWidth()` and `contentRect.height() / picView.getHeight()`. One factor for both axes keeps the existing rule that the picture never distorts. Taking the smaller ratio keeps the shrunken picture inside the thumbnail's bounds when the aspect ratios differ.

There is a second, quieter problem in the current comment. It says the picture ends with its top-left corner at `contentRect`'s left and top. That holds only at scale 1. `SCALE_X` and `SCALE_Y` scale about the pivot, which is the view's centre by default, while `View.X` is the unscaled left edge. With a real target the visible corner would land half the width and height lost to the shrink away from the thumbnail. So in the targeted case I set the pivot to (0, 0) before building the animators. Then the unscaled left edge and the visible left edge coincide, and the move and the scale line up on the thumbnail.

I keep today's behaviour whenever there is nothing to aim at. If `contentRect` is empty, or the picture has no size yet, the targets stay `contentRect.left`, `contentRect.top` and `scale`, exactly as now. In that branch I set the pivot to the centre explicitly, at half the width and half the height. That is what the default pivot resolves to, and the explicit values stop a pivot left at (0, 0) by an earlier targeted close from leaking into an untargeted one. A caller that keeps using the view without calling `show` therefore sees the same animation it sees today.

Here is an example. Say the thumbnail's window rect is (40, 300, 240, 450), so 200 by 150. `picView` is laid out at 1080 by 810, and its parent sits at (0, 60) in the window. Under the present lines the close ignores all of that. The picture animates to X 0, Y 0 and scale 0 about its centre, so it vanishes around the point (540, 405) of the parent. Under the new lines the targets are X 40, Y 240 and scale min(200/1080, 150/810), about 0.185 on both axes, with the pivot at the top-left. The last frame covers 40 to 240 horizontally and 240 to 390 vertically in the parent, which is 300 to 450 in the window, right on the thumbnail.

Here is a second example, with no target. When `show` is called with a null rect, `contentRect` is emptied. The hide then takes the fallback branch: X 0, Y 0, scale 0, centre pivot. That is identical to the current output. A zero-size `picView` takes the same branch, which also avoids dividing by zero.

Cancelling inside `show` needs care about ordering. The set's cancel handler sets the picture GONE. On Android, a cancelled animator also delivers `onAnimationEnd`, which hides the whole view and its controls. So `show` cancels first and restores everything afterwards. The restore then has the last word, and the field `animator` has been cleared by the listener before we continue.

Resetting the transforms in `show` goes through `setTranslationX/Y(0)` and `setScaleX/Y(1)`. The animators wrote `X` and `Y` as left plus translation, so zero translation puts the picture back at its layout position. I do not touch the pivot in `show`, because the next hide sets it explicitly in both branches. `contentView`'s alpha is already reset to 1 by both listener callbacks, so `show` does not need to repeat that.

Beyond the method itself, a few places need mending. The file needs an import for `android.net.Uri`. The comment on `contentRect` must now say it holds window coordinates and that an empty rect means there is no thumbnail. The comment on `scale` should say it is only the fallback factor. The class header comment must describe the collapse into the thumbnail rather than toward `contentRect`'s corner. The comment beside the `View.X` animators becomes false and has to be rewritten to explain the parent-relative conversion and the pivot. `setFromScene`, `onClick` and the existing field names stay as they are, so the picker's `setFromScene(2)` and the audio room fragment's field keep compiling.

A test should pin down the end state of a targeted hide. After `show(uri, rect)` and a close, once the 200 ms set ends, the picture's X and Y relative to its parent should equal the rect minus the parent's window offset, its pivot should be (0, 0), and its scale should be the smaller ratio. It should also check that a second `show` after the close restores translation 0, scale 1 and visibility of the view and the five controls. Another case is `show` during a running hide, which must end visible rather than GONE. The last case is a null rect, which must reproduce the old zero-scale animation toward (0, 0).

I keep the change inside this class. The picker and the fragment will probably need to pass their thumbnail rect to the new method, but that wiring belongs to them. The class stays usable as it is for anyone who never calls it.

@@ -1,9 +1,11 @@
 /*
  * Picture viewer that lives inside a layout rather than a separate activity. It inflates
  * cast_pic_detail as its child and routes clicks from the picture and its buttons to onClick. The
- * more button opens CastPicOperDialog. Close, back, or a tap on the picture runs
- * hideWithAnimation, which over 200 ms moves the picture toward contentRect's top-left corner
- * while scaling it to scale, then hides this view and its controls. Only one hide animation runs
+ * more button opens CastPicOperDialog. show loads a picture, remembers the window rect of the
+ * thumbnail it came from and makes this view and its controls visible again. Close, back, or a tap
+ * on the picture runs hideWithAnimation, which over 200 ms shrinks the picture back onto that
+ * thumbnail (or, with no thumbnail, toward the parent's top-left corner while scaling it to
+ * scale), then hides this view and its controls. Only one hide animation runs
  * at a time: starting a new one cancels the last, and both listener callbacks clear the animator
  * field.
  */
@@ -15,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,7 @@
 
     //容器
     private View contentView;
-    //收起动画的目标位置
+    //收起动画的目标位置: the thumbnail's bounds in window coordinates, empty when there is none
     private final Rect contentRect = new Rect();
     /**
      * 图片展示
@@ -72,7 +75,7 @@
     private Animator animator;
 
     /**
-     * 缩放的比例
+     * 缩放的比例, used only when there is no thumbnail to shrink onto
      */
     private float scale = 0f;
 
@@ -117,6 +120,37 @@
     }
 
     /**
+     * 展示大图，收起时缩回到缩略图的位置
+     *
+     * @param uri       the picture to show
+     * @param thumbRect the thumbnail's bounds in window coordinates, or null to keep the plain
+     *                  shrink toward the top-left corner
+     */
+    public void show(Uri uri, Rect thumbRect) {
+        // Cancelling first lets its end handler hide everything before it is all shown again below.
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (thumbRect != null) {
+            contentRect.set(thumbRect);
+        } else {
+            contentRect.setEmpty();
+        }
+        picView.setImageURI(uri);
+        // A previous hide leaves the picture moved and shrunk, so it goes back to its layout.
+        picView.setTranslationX(0);
+        picView.setTranslationY(0);
+        picView.setScaleX(1);
+        picView.setScaleY(1);
+        setVisibility(View.VISIBLE);
+        picView.setVisibility(View.VISIBLE);
+        backView.setVisibility(View.VISIBLE);
+        moreView.setVisibility(View.VISIBLE);
+        closeView.setVisibility(View.VISIBLE);
+        castView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 带动画的，比例和位移变化
      */
     private void hideWithAnimation() {
@@ -128,16 +162,38 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
 
+        float targetX = contentRect.left;
+        float targetY = contentRect.top;
+        float targetScale = scale;
+        if (!contentRect.isEmpty() && picView.getWidth() > 0 && picView.getHeight() > 0) {
+            // contentRect is in window coordinates while View.X and View.Y are positions in the
+            // picture's parent, so the parent's window offset is taken off.
+            int[] parentLocation = new int[2];
+            ((View) picView.getParent()).getLocationInWindow(parentLocation);
+            targetX = contentRect.left - parentLocation[0];
+            targetY = contentRect.top - parentLocation[1];
+            // The smaller ratio keeps the shrunken picture inside the thumbnail.
+            targetScale = Math.min(contentRect.width() / (float) picView.getWidth(),
+                    contentRect.height() / (float) picView.getHeight());
+            // Scaling about the top-left corner keeps that corner on targetX and targetY.
+            picView.setPivotX(0);
+            picView.setPivotY(0);
+        } else {
+            // Without a thumbnail the picture shrinks about its centre, as the default pivot does.
+            picView.setPivotX(picView.getWidth() / 2f);
+            picView.setPivotY(picView.getHeight() / 2f);
+        }
+
         ObjectAnimator clipXAnimator, clipYAnimator, clipCardXAnimator, clipCardYanimator;
-        // View.X and View.Y are positions in the parent that include translation, so the picture
-        // ends with its top-left corner at contentRect's left and top.
-        clipXAnimator = ObjectAnimator.ofFloat(picView, View.X, contentRect.left);
-        clipYAnimator = ObjectAnimator.ofFloat(picView, View.Y, contentRect.top);
+        // View.X and View.Y are positions in the parent that include translation, so the unscaled
+        // picture ends with its top-left corner at targetX and targetY.
+        clipXAnimator = ObjectAnimator.ofFloat(picView, View.X, targetX);
+        clipYAnimator = ObjectAnimator.ofFloat(picView, View.Y, targetY);
 
         // The same factor is used on both axes, so the picture keeps its aspect ratio as it
         // shrinks.
-        clipCardXAnimator = ObjectAnimator.ofFloat(picView, View.SCALE_X, scale);
-        clipCardYanimator = ObjectAnimator.ofFloat(picView, View.SCALE_Y, scale);
+        clipCardXAnimator = ObjectAnimator.ofFloat(picView, View.SCALE_X, targetScale);
+        clipCardYanimator = ObjectAnimator.ofFloat(picView, View.SCALE_Y, targetScale);
 
         // The play and with calls start all four animators together, so the move and the scale
         // finish at the same moment.
